The point history list can end up wrong when responses don't arrive the way the code assumes. If a load-more request is still pending when the user pulls to refresh, the later page's rows can replace the list and page 1 is then appended after them. A failed refresh empties the backing list without telling the adapter. A non-numeric page number or timestamp from the server crashes the screen. The list should only change when a response is for the page last asked for and has been read completely. Otherwise the current rows should stay on screen.

Today parseResult decides what to do with a response only from the refreshing flag. If the flag is set, it calls scores.clear() and resets the flag before it has looked at the JSON at all. Then it resets the loading flag and the footer, parses, and appends each item to scores as it goes. currentPage, totalPages and the total text are written partway through the parse. notifyDataSetChanged is called only at the end of the success branch.

That ordering causes three separate problems, and all of them come from the same weakness. The handler applies changes before it knows the response is good, and before it knows which request the response answers.

The first problem is overlapping requests. The scroll listener guards load-more with the loading flag, but pull-to-refresh sets refreshing and calls loadPage(1) without regard to any request already in flight. Take a list that holds pages 1 and 2, with currentPage 2 and totalPages 5. The user scrolls to the bottom, so page 3 is requested. While that is pending, they pull to refresh, so page 1 is requested. If the page-3 response arrives first, it sees refreshing true. It clears the list, appends page 3's rows, sets currentPage to 3 and clears refreshing. The page-1 response then appends page 1's rows after page 3's and sets currentPage back to 1. The screen now shows page 3 followed by page 1. The reverse order also goes wrong. While the refresh is pending, a scroll to the bottom calls loadNextPage, which requests currentPage + 1 against the old state, and that response can be the one that clears the list.

The second problem is a failed refresh. When done is false, or the JSON does not parse, the rows have already been cleared but notifyDataSetChanged is never called. The adapter's backing list and the ListView disagree, which ListView complains about, and the user loses rows that the comment promises stay on screen while the request is pending. A JSONException thrown halfway through the points array has a similar effect: some rows are appended and nothing notifies the adapter.

The third problem is the number parsing. nowpage, allPage and add_time are turned into ints with Integer.parseInt. The existing comment already admits that a NumberFormatException escapes the catch. When it does, the exception leaves parseResult entirely, so onRefreshComplete never runs and the app probably crashes on the callback thread.

To tell which request a response belongs to, I need some identifier that comes back with it. WashScoreCallback only hands parseResult the JSON string, and I don't want to change how that class calls in. The response does carry nowpage, which the server probably echoes from the p parameter. So I record the page asked for last in a new private field, set in loadPage. A successful response whose nowpage differs from it answers a request that has since been replaced, and I drop it.

A dropped response must not touch the list. It also must not touch the footer, the loading flag or the refresh header, because those belong to the request still pending. So the check sits right after nowpage is read and returns early. In the first example, page 3's response now has nowpage 3 against an expected page of 1 and is ignored. The page-1 response then arrives, matches, and the list holds exactly page 1 with currentPage 1.

A response with done false carries no page number, so it can't be recognised as stale. I treat it as belonging to the current request. Because of that, I stop using refreshing to decide between replacing and appending. Instead, a page-1 response always replaces the list and any other page appends. Otherwise, a stale failure that cleared the refreshing flag would cause the real page-1 response to be appended onto the old rows.

The initial load is unaffected. onCreate calls loadPage(currentPage) with currentPage 1, the list is empty, and replacing it with page 1 is the same as appending. Because the replace/append choice no longer reads refreshing, the onRefresh comment that says the flag tells the handler to drop the old rows becomes false and needs rewording. The file's header comment describing how responses are applied needs the same correction.

That leaves refreshing with one job: to stop load-more while a refresh is pending. In loadNextPage, if refreshing is set, I reset the loading flag and footer the same way the existing else branch does and request nothing. I keep the footer text as it is, since whether more pages exist isn't known until the refresh lands. Without this guard, a scroll during the refresh would move the expected page away from 1, and the refresh response would itself be dropped.

For atomicity I parse into local variables: a new row list, the page, the page count, the total string, and any server message. The list, currentPage, totalPages, totalText, the footer text and the adapter are touched only once everything has been read. On success the rows are either swapped in or appended, and notifyDataSetChanged follows. On done false the toast shows as before with the list untouched. On a parse failure the error is logged and the list is untouched. Every path except a stale drop resets the loading flag and footer, clears refreshing and calls onRefreshComplete, so the header still collapses after each answered request.

For the numbers I add a small private helper. It reads a field as a string, parses it, and turns a NumberFormatException into a JSONException that names the field and value. That routes bad numbers into the existing catch and the existing ErrorLogger call, without my having to guess whether that logger accepts exceptions other than JSONException. For example, "nowpage": "" used to crash. Now it is logged, the footer resets, the header collapses and the rows stay. The same helper covers add_time on each item.

There are a few edge cases. A server that answers with a different nowpage than requested, for instance by clamping an out-of-range page, would now have its responses ignored. loadNextPage only asks for pages up to totalPages, so that should not arise. If a stale failure arrives during a refresh, the header collapses a little early, but the real page-1 response still replaces the list correctly.

A test should pin down several cases. A page-3 response delivered after loadPage(1) leaves the list unchanged. A done-false response during refresh keeps the existing rows and clears refreshing. A non-numeric add_time in the third item adds none of that page's rows and still calls onRefreshComplete. A normal page-2 response after page 1 appends and sets the footer text from nowpage and allPage.

@@ -2,10 +2,11 @@
  * Shows the user's point history page by page, using a pull-to-refresh list with a load-more
  * footer. Each request goes through loadPage, an HTTP GET whose callback class is expected to call
  * parseResult. Static accessors let that callback and the scroll and item listeners read and set
- * the loading flag and the footer views. Pull-to-refresh sets refreshing and reloads page 1, so
- * the next response clears the list before appending; every other response appends. Each
- * successful response sets currentPage and totalPages, and loadNextPage uses them to decide
- * whether to request more.
+ * the loading flag and the footer views. Pull-to-refresh sets refreshing and reloads page 1; no
+ * further page is requested while that refresh is pending. A response is applied only if it is for
+ * the page asked for last and reads completely: page 1 replaces the list, any other page appends,
+ * and a failed response leaves the list as it was. Each successful response sets currentPage and
+ * totalPages, and loadNextPage uses them to decide whether to request more.
  */
 package com.galdetor.mine;
 
@@ -62,6 +63,10 @@
 	private boolean refreshing = false;
 	private int currentPage = 1;
 	private int totalPages = 0;
+	/**
+	 * The page asked for by the latest request; a response for any other page is ignored.
+	 */
+	private int expectedPage = 0;
 
 	// 供外部回调类访问
 	public static boolean isLoading(WashScore score) {
@@ -110,8 +115,8 @@
 		scoreList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag is set before the request so the response handler knows to drop the old
-				// rows.
+				// The flag keeps load-more requests from being sent while the refresh is pending, so
+				// the page-1 response stays the one that is expected.
 				refreshing = true;
 				loadPage(1);
 			}
@@ -122,57 +127,98 @@
 		String url = "https://app.example/index.php?m=Point&a=index&p=" + page
 				+ "&accessToken=" + getToken();
 		AppUtils.showLoadingDialog(this, "正在加载...");
+		expectedPage = page;
 		new HttpGetter(this, url, new WashScoreCallback(this));
 	}
 
 	public void parseResult(String json) {
-		// The old rows are cleared when the response arrives, not when the refresh starts, so they
-		// stay on screen while the request is pending.
-		if (refreshing) {
-			scores.clear();
-			refreshing = false;
-		}
-		// The loading flag and footer are reset before parsing, so they recover even when the JSON
-		// turns out to be malformed.
-		loading = false;
-		loadingView.setVisibility(View.GONE);
-		loadMoreView.setVisibility(View.VISIBLE);
+		// The response is read into locals first; the list and the views change only once it has
+		// been read completely, so a malformed or failed response leaves the old rows on screen.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int page = 0;
+		int pages = 0;
+		String total = null;
+		String message = null;
+		boolean parsed = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			if (object.getBoolean("done")) {
-				// Page numbers arrive as strings. A non-numeric value throws
-				// NumberFormatException, which is not a JSONException and so is not caught here.
-				currentPage = Integer.parseInt(object.getString("nowpage"));
-				totalPages = Integer.parseInt(object.getString("allPage"));
-				totalText.setText(getString(R.string.xs_score_total) + object.getString("total_point"));
+				// Page numbers arrive as strings; a non-numeric value is reported as a
+				// JSONException and handled like any other malformed response.
+				page = parseNumber(object, "nowpage");
+				// A response for a page other than the one asked for last belongs to a request that
+				// has since been replaced, for example a load-more overtaken by a refresh. It is
+				// dropped without touching the list, the footer or the refresh header, which belong
+				// to the request still pending.
+				if (page != expectedPage) {
+					return;
+				}
+				pages = parseNumber(object, "allPage");
+				total = object.getString("total_point");
 				JSONArray array = object.getJSONArray("points");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					Map<String, String> score = new HashMap<String, String>();
 					score.put("content", item.getString("content"));
 					score.put("point", item.getString("point"));
-					score.put("add_time", AppUtils.formatUnixTime(Integer.parseInt(item.getString("add_time"))));
-					scores.add(score);
+					score.put("add_time", AppUtils.formatUnixTime(parseNumber(item, "add_time")));
+					rows.add(score);
 				}
-				// For example, nowpage 3 of allPage 3 shows the end text, while 2 of 3 offers to
-				// load more.
-				loadMoreView.setText(currentPage >= totalPages ? "没有更多数据了" : "加载更多");
-				scoreAdapter.notifyDataSetChanged();
+				parsed = true;
 			} else {
-				new ToastDialog(this, R.style.menudialog, object.getString("msg")).show();
+				message = object.getString("msg");
 			}
 		} catch (JSONException e) {
 			ErrorLogger.log(getApplicationContext(), "error", e);
 		}
-		// This runs on every path that reaches it, including server errors and JSON errors, so the
-		// pull-to-refresh header collapses after each response.
+		// The loading flag and footer are reset on every path that reaches here, including server
+		// errors and JSON errors.
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		if (parsed) {
+			// Page 1 starts the list over, whether it comes from the first load or a refresh; any
+			// other page is appended.
+			if (page == 1) {
+				scores.clear();
+			}
+			scores.addAll(rows);
+			currentPage = page;
+			totalPages = pages;
+			totalText.setText(getString(R.string.xs_score_total) + total);
+			// For example, nowpage 3 of allPage 3 shows the end text, while 2 of 3 offers to
+			// load more.
+			loadMoreView.setText(currentPage >= totalPages ? "没有更多数据了" : "加载更多");
+			scoreAdapter.notifyDataSetChanged();
+		} else if (message != null) {
+			new ToastDialog(this, R.style.menudialog, message).show();
+		}
+		// The pull-to-refresh header collapses after each response that is not dropped above.
+		refreshing = false;
 		scoreList.onRefreshComplete();
 	}
 
+	private static int parseNumber(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+
 	/**
 	 * 滑到底部时加载下一页
 	 */
 	public void loadNextPage() {
+		// While a refresh is pending no further page is requested; asking for one would replace
+		// the page the refresh is waiting for. The footer is reset and keeps its current text.
+		if (refreshing) {
+			loading = false;
+			loadingView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// totalPages is 0 until the first response arrives. Before then, or on the last page, no
 		// request is made and the footer shows the end text instead.
 		if (currentPage < totalPages) {
